When the create-live page opens without an organisation in its launch intent, it always picks the first one the server lists. Someone who belongs to several organisations and usually goes live for another one has to switch by hand every time, and can easily start under the wrong one. The page should open with the organisation the account last switched to on this device, provided the server still lists it, and otherwise with the first as today. An organisation named by the launch intent must still win, and accounts sharing a device must not affect each other.

The constructor reads the orgId extra and treats 0 as "none given". In that case it takes the first entry from the server's list and makes it the owner. Switching through updateOwnerOrgInfo replaces the owner, but only inside this presenter; nothing in that method keeps the choice anywhere. The create page builds a new presenter from its own intent each time, so the next visit starts again from the head of the list. For an account with one organisation that is harmless, but for an account with several it means repeating the same switch on every visit.

The need is therefore for a default that outlives the page. Since the presenter is rebuilt with the activity, a field is no use, and a static would vanish with the process. Android's shared preferences suit a single number well, and the activity is already at hand to open them. I keep the value on the device rather than asking the server to hold it, because that would need a call I have no evidence the live server offers.

The moment to remember is a successful updateOwnerOrgInfo. An unknown organisation returns early through onException, so a failed switch never reaches the store. I considered remembering whatever owner the constructor settles on as well, but an orgId passed in by some entry point is that entry's choice, not the person's, and storing it would quietly change later default launches. Recording only on a switch keeps the meaning clear: it is the organisation last picked on purpose. This assumes the view calls updateOwnerOrgInfo only in response to a pick, which is probably so but worth checking.

Reading happens only when the extra is missing or 0. The remembered id is then looked for in the list the server returns, and used only if an entry matches. Checking against that list, instead of trusting the stored number, matters because a person can leave an organisation between two visits. If I passed a stale id on, the getOrg lookup that follows would probably return null, and the page would open with no owner at all, which is worse than today. With the check, a stale id simply falls through to the first entry.

Take a server list holding organisations 101 and 202, in that order, and a launch without orgId. Today the page opens on 101; the person switches to 202, and on the next visit it opens on 101 again. With the new lines the switch stores 202, and the next visit finds 202 in the list and opens on it. If 202 has since gone from the list, the loop finds no match and the result is 101, exactly as now. With an empty list the default is 0, the same value the constructor hands to getOrg today in that case.

A launch that does carry an id, say 101, skips the default altogether, so it opens on 101 even when 202 is remembered, and 202 stays remembered for later. An explicit id the server does not know still leaves the owner unset, since that branch is untouched. The liveUuid extra has no say in the choice of organisation today, and I leave that alone.

Two accounts can use the same device, so the key carries the uid from NickNameUtils.getUid(). Without it, one person's switch would decide the other's default whenever both belong to the same organisation. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background, so the switch does not wait on storage and a page opened straight afterwards already reads the new value. The class comment lists where the owner comes from, so it has to name the new source too.

Tests should pin down the order of precedence: an explicit id beats the remembered one, the remembered one beats the first in the list, and a remembered id missing from the list yields the first. They should also check that switching to an unknown organisation leaves the remembered value as it was, that a different uid sees its own default, and that an empty list still leaves the owner unset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live info and one create-live info for the page's lifetime and hands out the same
  * instances, so the view's edits land in them. The owning organisation comes from the launch
- * intent or the server's first organisation, and it can be switched later. startLive sends the
- * uid, title, organisation id, access type and share targets to the live server, then passes back
- * the room id. The page entries open client pages through a Navigator.
+ * intent, else from the last switch this account made on the device, else from the server's first
+ * organisation, and it can be switched later. startLive sends the uid, title, organisation id,
+ * access type and share targets to the live server, then passes back the room id. The page entries
+ * open client pages through a Navigator.
  */
 package com.alibaba.android.dingtalk.live.ui.create;
 
@@ -32,6 +33,10 @@
 
 /** Keeps what the anchor sets up on the create page and starts the live on the live server. */
 public class CreateLivePresenter implements CreateLiveContract.Presenter {
+    private static final String PREFS_NAME = "create_live";
+    /** Followed by the uid, so that accounts sharing a device keep separate choices. */
+    private static final String KEY_LAST_ORG_ID_PREFIX = "last_org_id_";
+
     private final Activity activity;
     private final LiveInfoObject liveInfo = new LiveInfoObject();
     private final CreateLiveInfo createLiveInfo = new CreateLiveInfo();
@@ -46,18 +51,42 @@
         this.activity = activity;
         liveInfo.cid = intent.getStringExtra("cid");
         createLiveInfo.liveUuid = intent.getStringExtra("liveUuid");
-        // A missing extra gives 0, which falls back to the first organisation the server lists;
-        // with no organisations, the owner stays unset.
+        // A missing extra gives 0, which falls back to the default organisation; with no
+        // organisations, the owner stays unset.
         long orgId = intent.getLongExtra("orgId", 0L);
-        List<LiveServer.Org> orgs = LiveServer.getInstance().getOrgs();
-        if (orgId == 0L && !orgs.isEmpty()) {
-            orgId = orgs.get(0).orgId;
+        if (orgId == 0L) {
+            orgId = findDefaultOrgId();
         }
         // An id the server does not know leaves the owner unset rather than failing.
         LiveServer.Org org = LiveServer.getInstance().getOrg(orgId);
         if (org != null) {
             setOwnerOrg(org);
         }
+    }
+
+    /**
+     * The organisation this account last switched to if the server still lists it, else the first
+     * one listed, else 0.
+     */
+    private long findDefaultOrgId() {
+        List<LiveServer.Org> orgs = LiveServer.getInstance().getOrgs();
+        long lastOrgId = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(lastOrgIdKey(), 0L);
+        for (LiveServer.Org org : orgs) {
+            if (org.orgId == lastOrgId) {
+                return lastOrgId;
+            }
+        }
+        return orgs.isEmpty() ? 0L : orgs.get(0).orgId;
+    }
+
+    private void rememberOrgId(long orgId) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit().putLong(lastOrgIdKey(), orgId).apply();
+    }
+
+    private static String lastOrgIdKey() {
+        return KEY_LAST_ORG_ID_PREFIX + NickNameUtils.getUid();
     }
 
     private void setOwnerOrg(LiveServer.Org org) {
@@ -133,6 +162,8 @@
             return;
         }
         setOwnerOrg(org);
+        // Only a switch is remembered; an organisation named by the launch intent is not.
+        rememberOrgId(orgId);
         // Paid rights of the old organisation do not carry over.
         liveInfo.enableLinkMic = false;
         if (liveInfo.liveInteractionSetting != null) {
